When the filter starts on an admin server and the lookup of the handshake key verification URL fails, the failure is permanent. Every later non-register request is rejected with the mismatch headers until the server restarts, even if the API details become readable moments later. The rejection message also claims no handshake key came in, which misleads whoever reads the headers. The filter should recover from a failed startup lookup as soon as the URL can be read. While the URL is still unavailable, the rejection should say so plainly.

Today `init` decides once whether checks apply by asking `DistributedSystemProperties` whether this is an admin server. If so, it calls `RestAPIUtil.getAPIDetails(CommonUtil.getProductId(), "HSKEY_AUTHENTICATOR").getString("API_URL")` inside a try block. A `JSONException` is only logged through `DistributedSystemUtil.log`, so `servletURL` stays null. Nothing ever assigns `servletURL` again outside `init`, and the existing comment admits the consequence: every later non-register request fails at the null test in `doFilter`.

That null test is one combined condition, `startIDL == null || handshakeKey == null || servletURL == null`. It throws a `DistributedException` with the text "No handshakeKey from startIDL = " plus the start ID. The catch block turns that into the `STATUS_CODE` header with `HANDSHAKE_KEY_MISMATCH` and the message in `EXCEPTION_MESSAGE`. Take a request whose start ID validates to 1001 and which carries a handshake key, arriving after a failed startup lookup. It is rejected with "No handshakeKey from startIDL = 1001". The key was present and the start ID was valid. The real cause sits on this side, and the message points the reader at the caller. Because the URL is never looked up again, the same happens to every such request until the filter is initialised anew.

A failed JSON read of the API details is the kind of thing that can be transient, for example while product data is still being set up at startup. Treating one failure as final turns a brief startup problem into a lasting outage of every distributed call except registration. So the fix has two parts. The filter should look the URL up again when it is still missing at request time. The rejection for a missing URL should get its own message, separate from the one for a missing start ID or key.

I move the lookup into one private static helper that returns the URL, or null after logging the `JSONException`, exactly as `init` handles it now. `init` then simply assigns the helper's result. A second helper returns the cached `servletURL` if it is set. Otherwise it tries the lookup again and keeps the result once one succeeds. `doFilter` asks this second helper for the URL instead of reading the field directly. It uses that local value in the call to `DistributedSystemServletHandler.managedServerPostRequest`, so the null check and the post use the same value.

Because the field is now written from request threads as well as from `init`, I make it `volatile`. I guard the retry with a lock on the class, re-reading the field inside the lock. Concurrent requests arriving during an outage then do not all hit the API details at once, and the first successful lookup is published to every thread. Once the URL is known, the fast path is a single volatile read with no locking, so steady-state requests cost nothing extra. The fields are already static and shared by every filter instance, so a class-level lock matches their scope.

One alternative the code suggests is to throw a `ServletException` from `init` when the lookup fails, so the container refuses to start the filter. That swaps a misleading rejection for a hard failure. It would also take down the register path, which today keeps working even when the URL is missing, since `REGISTER_SERVLET` requests skip the check entirely. Another option is to look the URL up on every request and drop the cached value. That would add a REST-details read to every distributed call for no benefit once the value is known. Retrying only while the value is missing keeps the present behaviour in the healthy case and fixes the broken one.

I also split the combined null test. The start ID and key check stays first with its existing message, so a request that lacks them is rejected before any lookup is attempted, and the header text for that case stays as it is. Only after that does the filter fetch the URL. A null URL then throws a `DistributedException` reading "Handshake key verification URL is not available for startIDL = " plus the start ID. Callers that read `EXCEPTION_MESSAGE` see that new text only in the URL-missing case. The `STATUS_CODE` header keeps the value `HANDSHAKE_KEY_MISMATCH` in every rejection, so anything that switches on the status code behaves as before.

Under the new lines, the 1001 example goes one of two ways. If the retried lookup now succeeds, the key is posted to the managed server for the collector of that start ID. Whether the request passes then depends only on the "SUCCESS" comparison, as for any normal request. If the lookup still fails, the request is rejected with the `HANDSHAKE_KEY_MISMATCH` status and the message "Handshake key verification URL is not available for startIDL = 1001". The next request tries again. A request with a valid start ID but no `HANDSHAKE_KEY` parameter is still rejected with "No handshakeKey from startIDL = 1001", and no lookup happens.

There are a few edge cases. While the lookup keeps failing, each request logs the `JSONException` once through the helper, which is the same logging `init` does today, now repeated per request. That seems acceptable because it makes an ongoing outage visible. If the API details call throws something other than `JSONException`, such as a runtime exception from a missing entry, the helper lets it through. Inside `doFilter` that lands in the existing `catch (final Exception e)` and becomes the usual mismatch headers. Inside `init` it propagates just as it does now. I leave the non-admin path alone: when `is_hs_required` is false, the URL is never consulted.

`init` still overwrites the static fields on each call. I keep that, and I keep the info log line that prints `is_hs_required` and `servletURL`. When the startup lookup fails it shows null, which is accurate. When a later retry succeeds, I log the resolved URL at info level, so the recovery can be seen next to the earlier failure.

The comments have to follow the behaviour. The class description says `init` looks up the verification URL, and now it should say that a failed lookup is retried. The comment on the static fields should say `servletURL` may also be filled in later by a request. The comment inside `init` that says every later request fails must go, because it is no longer true. The comment above the null test should describe the two separate rejections.

I leave the parsing of `process` outside the try block as it is. Its behaviour on a missing parameter is a separate matter from the URL lookup, and changing it would alter what callers get for malformed requests.

A test should pin down four things. First, after an `init` whose lookup throws `JSONException`, a request with a valid start ID and key triggers a new lookup, and once that lookup succeeds the key is posted and the chain continues on a "SUCCESS" body. Second, while the lookup keeps failing, the request ends with the `HANDSHAKE_KEY_MISMATCH` status and the new URL message, and the chain is not invoked. Third, a request missing `HANDSHAKE_KEY` still gets the old message and causes no lookup. Fourth, after one successful retry, later requests do not call the API details again.

@@ -2,7 +2,8 @@
  * A servlet filter that, on an admin server, checks the handshake key of each distributed request
  * before the request reaches the servlet. It does this by posting the key to the managed server
  * that owns the request's start ID. init decides once whether checks apply and looks up the
- * verification URL. doFilter passes requests straight through when checks are off or when the
+ * verification URL; if that lookup fails, doFilter retries it until it succeeds. doFilter passes
+ * requests straight through when checks are off or when the
  * process code is REGISTER_SERVLET. On any failure it sets the STATUS_CODE and EXCEPTION_MESSAGE
  * headers and stops the chain, so the servlet never runs.
  */
@@ -35,9 +36,10 @@
 
 	/**
 	 * Static, so it is shared by every filter instance and overwritten by each init call.
+	 * servletURL may also be filled in later by a request when the lookup in init failed.
 	 */
 	private static boolean is_hs_required = true;
-	private static String servletURL = null;
+	private static volatile String servletURL = null;
 
 	/**
 	 * Initialize filter and set servlet url
@@ -49,19 +51,53 @@
 
 		if (is_hs_required)
 		{
-			try
+			// A failed lookup leaves the URL null; doFilter retries it on the next
+			// non-register request instead of rejecting every request until restart.
+			servletURL = lookupServletURL();
+		}
+		DistributedSystemProperties.LOGGER.log(Level.INFO, "DistributedSystemFilter.init() : is_hs_required = {0}, servletURL = {1}", new Object[] { is_hs_required, servletURL });
+	}
+
+	/**
+	 * Look up the handshake key verification URL of this product.
+	 * Returns null when the API details cannot be read.
+	 */
+	private static String lookupServletURL()
+	{
+		try
+		{
+			return RestAPIUtil.getAPIDetails(CommonUtil.getProductId(), "HSKEY_AUTHENTICATOR").getString("API_URL");
+		}
+		catch (final JSONException ex)
+		{
+			DistributedSystemUtil.log(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Return the verification URL, looking it up again when it is still unknown.
+	 */
+	private static String getServletURL()
+	{
+		String url = servletURL;
+		if (url == null)
+		{
+			synchronized (DistributedSystemFilter.class)
 			{
-				// If the lookup throws JSONException, the URL stays null and every later
-				// non-register request fails at the null test below.
-				servletURL = RestAPIUtil.getAPIDetails(CommonUtil.getProductId(), "HSKEY_AUTHENTICATOR").getString("API_URL");
-
-			}
-			catch (final JSONException ex)
-			{
-				DistributedSystemUtil.log(ex);
+				url = servletURL;
+				if (url == null)
+				{
+					url = lookupServletURL();
+					if (url != null)
+					{
+						servletURL = url;
+						DistributedSystemProperties.LOGGER.log(Level.INFO, "DistributedSystemFilter : servletURL resolved after init, servletURL = {0}", url);
+					}
+				}
 			}
 		}
-		DistributedSystemProperties.LOGGER.log(Level.INFO, "DistributedSystemFilter.init() : is_hs_required = {0}, servletURL = {1}", new Object[] { is_hs_required, servletURL });
+		return url;
 	}
 
 	@Override
@@ -85,18 +121,24 @@
 					final String startID = servletRequest.getParameter("startID");
 					final Long startIDL = DistributedSystemUtil.AdminServerUtil.validateStartID(startID);
 					final String handshakeKey = servletRequest.getParameter("HANDSHAKE_KEY");
-					// Any missing piece rejects the request; the exception thrown here reaches the
-					// catch below, which turns it into response headers.
-					if (startIDL == null || handshakeKey == null || servletURL == null)
+					// A missing start ID or key, or a verification URL that still cannot be looked
+					// up, rejects the request; the exception thrown here reaches the catch below,
+					// which turns it into response headers.
+					if (startIDL == null || handshakeKey == null)
 					{
 						throw new DistributedSystemException.DistributedException("No handshakeKey from startIDL = " + startIDL);
+					}
+					final String verifyURL = getServletURL();
+					if (verifyURL == null)
+					{
+						throw new DistributedSystemException.DistributedException("Handshake key verification URL is not available for startIDL = " + startIDL);
 					}
 
 					final Long collectorID = DistributedSystemUtil.AdminServerUtil.getCollectorIDFromStartID(startIDL);
 					final ArrayList<DistributedSystemServletHandler.HttpParameter> httpParameters = new ArrayList<DistributedSystemServletHandler.HttpParameter>();
 					httpParameters.add(new DistributedSystemServletHandler.HttpParameter("HANDSHAKE_KEY", handshakeKey));
 
-					final HTTPResponse httpResponse = DistributedSystemServletHandler.managedServerPostRequest(collectorID, servletURL, httpParameters);
+					final HTTPResponse httpResponse = DistributedSystemServletHandler.managedServerPostRequest(collectorID, verifyURL, httpParameters);
 
 					final String result = RestAPIUtil.getString(httpResponse.getInputStream());
 					// The match ignores case, so "success" also passes; any other body, including
